The Email helper test checks the interesting cases but leaves the plain ones unpinned. Nothing shows what the last-name-first helper does with an ordinary two-word name, and nothing shows that a filter matching no address gives an empty result. Nothing checks that a list with no duplicates keeps its order, or what the list helpers do with an empty list or set. These are the everyday inputs, such as a fresh group with nothing picked yet. A regression in any of them would go unnoticed. The tests should cover these boundary cases too, without loosening any existing check.

The Email part of the test covers several cases today. It checks a three-word name with stray outer spaces, a one-word name and a null name for getLastNameFirst. It checks matching and empty filters for filterEmails, a list with real duplicates for removeDuplicatesWithOrder, and hits and misses against a two-entry set for contains. Each case was chosen to show something surprising. The three-word name shows that only the last word moves. The empty filter returns the same list object. An entry with a null address is skipped rather than failing. What is left out are the ordinary and empty inputs, and these are the ones the app meets most.

The most common shape of a person's name is two words. The three-word case already states the rule: outer spaces are trimmed and the last word goes in front, followed by a comma and the remaining words. From that, "Ann Lee" should come back as "Lee, Ann". Pinning it costs one line. It guards against a change that special-cases three words or mishandles a name with exactly one space.

For filterEmails, the test shows a substring that hits one address ("home" gives only BOB) and one that hits both ("EXAMPLE" gives ALICE and BOB). It has no case where nothing matches. I want "nowhere" to give an empty list, which is what a filter should do. I also want a mixed-case fragment that hits exactly the other entry: "ALICE@WORK" against the same three entries should give only ALICE. The existing "home" case only shows case being ignored on BOB's address. This one shows it on ALICE's lower-case address from the other direction. It also shows that an '@' in the filter is treated as plain text. Whether the filter also looks at names does not change these answers. "Bob" and "Nobody" contain neither fragment, and the entry without an address is skipped anyway.

removeDuplicatesWithOrder is checked only on a list where something must be dropped. A list that is already unique, [ALICE, BOB], must come back unchanged and in the same order. That is the "first-seen order" rule in its simplest form. It catches an implementation that runs everything through an unordered set and only looks right when the duplicates happen to force the order. Today the only order check is [BOB, ALICE] out of [BOB, ALICE, BOB, aliceAgain].

Empty input deserves its own test method rather than more lines in the existing one. The existing method builds its lists around ALICE, BOB and noAddress. An empty collection is a different situation, the start of a group before any address is chosen. In that new method, filterEmails on an empty list with "home" should give an empty result. With "" it should hand back the very same list, since the existing comment says an empty filter returns the list object itself. removeDuplicatesWithOrder should give an empty list, and a single-entry list should come back as just that entry. contains on an empty HashSet should say false for ALICE.

I considered using Collections.emptyList() for the empty inputs, but the helpers are already called with ArrayList and HashSet values. A mutable ArrayList also avoids any chance that a helper tries to modify its argument and throws for a reason unrelated to what is being tested. So I build them with new ArrayList<Email>() and new HashSet<Email>(), which needs no new import. I use isEmpty() rather than comparing against a fresh empty list. That way the assertions say only that nothing came back, without committing to the list type returned.

Nothing shared changes. The two Email constants stay as they are, so the header comment saying only they are shared remains true. No existing assertion is touched, and the Initials, Phone and exception handler tests are left alone. The new method sits between the Email test and the Initials test, so the file still reads in the same order as its header lists the helpers.

The edge that matters most is the empty filter on an empty list. That assertSame should hold whether the helper checks the filter first or the list first, because both paths lead to handing back the input unchanged. The one-entry dedupe case guards against an off-by-one that drops the first or last element when there is nothing to compare it with.

@@ -44,6 +44,9 @@
 		// become "Lee, Ann Marie".
 		assertEquals("Lee, Ann Marie", Email.getLastNameFirst(" Ann Marie Lee "));
 		assertEquals("Cher", Email.getLastNameFirst("Cher"));
+		// The everyday two-word name follows the same rule: the one space becomes ", " after the
+		// moved last word.
+		assertEquals("Lee, Ann", Email.getLastNameFirst("Ann Lee"));
 		assertNull(Email.getLastNameFirst(null));
 
 		Email noAddress = new Email("Nobody", "9", null);
@@ -53,6 +56,10 @@
 		assertEquals(Arrays.asList(BOB), Email.filterEmails(emails, "home"));
 		assertEquals(Arrays.asList(ALICE, BOB), Email.filterEmails(emails, "EXAMPLE"));
 		assertSame(emails, Email.filterEmails(emails, ""));
+		// A fragment found in no address gives an empty list, and upper case also finds a lower
+		// case address, with the @ taken as plain text.
+		assertTrue(Email.filterEmails(emails, "nowhere").isEmpty());
+		assertEquals(Arrays.asList(ALICE), Email.filterEmails(emails, "ALICE@WORK"));
 
 		Email aliceAgain = new Email("Alice", "7", "alice@work.example");
 		ArrayList<Email> twice = new ArrayList<Email>(Arrays.asList(BOB, ALICE, BOB, aliceAgain));
@@ -61,6 +68,9 @@
 		List<Email> once = Email.removeDuplicatesWithOrder(twice);
 		assertEquals(Arrays.asList(BOB, ALICE), once);
 		assertSame(ALICE, once.get(1));
+		// A list with nothing to drop comes back whole and in its own order.
+		ArrayList<Email> unique = new ArrayList<Email>(Arrays.asList(ALICE, BOB));
+		assertEquals(Arrays.asList(ALICE, BOB), Email.removeDuplicatesWithOrder(unique));
 
 		HashSet<Email> chosen = new HashSet<Email>(Arrays.asList(ALICE, noAddress));
 		// The id is ignored but the name is not, and an entry with a null address is not found
@@ -68,6 +78,24 @@
 		assertTrue(Email.contains(chosen, aliceAgain));
 		assertFalse(Email.contains(chosen, new Email("Alicia", "2", "alice@work.example")));
 		assertFalse(Email.contains(chosen, noAddress));
+	}
+
+	@Test
+	public void emailListHelpersAcceptEmptyAndSingleInput() {
+		// A group starts with nothing picked, so each helper must give an empty answer for an
+		// empty list or set rather than fail.
+		ArrayList<Email> none = new ArrayList<Email>();
+		assertTrue(Email.filterEmails(none, "home").isEmpty());
+		// The empty filter still hands back the list object itself.
+		assertSame(none, Email.filterEmails(none, ""));
+		assertTrue(Email.removeDuplicatesWithOrder(none).isEmpty());
+		assertFalse(Email.contains(new HashSet<Email>(), ALICE));
+
+		// A lone entry has nothing to be compared with and is kept.
+		ArrayList<Email> one = new ArrayList<Email>(Arrays.asList(ALICE));
+		List<Email> kept = Email.removeDuplicatesWithOrder(one);
+		assertEquals(Arrays.asList(ALICE), kept);
+		assertSame(ALICE, kept.get(0));
 	}
 
 	@Test
